Switching between the menu music and the game music is an abrupt cut. Starting a game track silences the menu track instantly. When a game track ends, the menu track jumps straight back in at full volume. After the pause screen, the remembered track also restarts at full volume.

These transitions should be smooth. The outgoing menu track should fade down while the incoming track fades up, and a track started by the periodic check or by stop() should fade in. Pausing or interrupting in the middle of a fade must never leave a track half-silent or still sounding.

Today `playRandom` calls `pauseAll`, which pauses the menu track if it is playing. It then calls `play()` on a randomly chosen game track. The comment there says this is deliberate, so that the menu and game tracks never play together. The result is a hard cut from one piece of music to the next. The same kind of cut happens in `update`: once no game track is playing, the next 0.3 s poll calls `menuMusic.play()` and the menu track comes in at full volume. `stop()` likewise calls `playing.play()` on the remembered track, which `resume()` stopped and therefore rewound. Nothing in the class ever touches volume, so every transition is either full volume or silence.

What I want is a crossfade that the class drives itself. libGDX `Music` already offers `getVolume` and `setVolume`. `update(delta)` is called every frame (PlayScreen calls `world.update(dt)`), so it is the natural place to advance a fade. I will keep one active fade. It consists of an incoming track, an outgoing track, each track's normal volume, and a timer. A constant `FADE_TIME` of 1.5 seconds sets the length. A single helper, `crossfade(from, to)`, starts a fade. A second helper, `updateFade`, advances it. A third, `endFade`, finishes it at once.

I prefer one general crossfade over special-casing each call site. The three places that start music are `playRandom`, the menu start in `update`, and `stop`. All three become the same operation with a different pair of tracks. `playRandom` passes the menu track as `from`. The other two pass `null`, because nothing audible needs to go down. Inside `crossfade`, `from` is only treated as outgoing if it is actually playing. So `playRandom` can pass `menuMusic` unconditionally, just as `pauseAll` used to check `isPlaying()` before pausing it.

Volumes are the delicate part. I do not want to assume that every track's normal volume is 1. The subclass that overrides `loadTracks` may well set its own levels. So `crossfade` reads the incoming track's current volume as its target before setting it to zero, and reads the outgoing track's current volume as its starting point. `endFade` puts both back. The incoming track ends at its target. The outgoing track is paused and then reset to its original volume, so the next plain `play()` on it is not silent. For this to hold, `crossfade` must call `endFade` before reading any volume. Otherwise, interrupting a menu fade-in halfway would capture half the volume as the menu's "normal" level, and the track would shrink each time.

The fade must advance on every `update` call, not behind the 0.3 s throttle. Stepping the volume three times a second would sound like stairs. Also, `updateFade` runs before the `Settings2.musicEnabled` check. If music is switched off mid-fade, the fade still completes and pauses the outgoing track. A track stuck at a fraction of its volume, or a menu track never paused, would be worse than finishing a fade that is already in progress. The polling and the starting of new music stay gated by the flag, as before.

Here is an example with delta 0.5 on each call, a menu track playing at volume 1.0, and `playRandom` picking a track whose normal volume is 1.0. Today the menu is paused and the game track plays at 1.0 within that one call. With the new code, the game track starts at 0.0. After the first update, progress is 0.5 / 1.5, about 0.333: the game track is at 0.333 and the menu at about 0.667. After the second update they are at 0.667 and 0.333. On the third, progress reaches 1.0 and `endFade` runs. The game track is set to 1.0, and the menu is paused and restored to 1.0 for next time.

A second example: a game track ends while the player is still on the play screen. Today the next poll plays the menu at full volume. Now the poll calls `crossfade(null, menuMusic)`. The menu starts at 0 and rises over 1.5 s. Because `isPlaying()` is already true during the fade, the next polls do not restart it.

Interruptions need care. `pauseAll` is documented to pause so that play continues from the same position. It now calls `endFade` first. Any track being faded out is then paused at its restored volume, and any track being faded in is at full volume before it is paused. A later `play()` elsewhere then sounds normal. `resume()` also calls `endFade` first. If the pause button is hit a moment after `playRandom`, the menu track is already paused by `endFade`, so `resume()` falls through to the game track and remembers that. Without this, `resume()` would see the menu still playing mid-fade, stop and remember it, and leave the game track running underneath.

`stop()` still plays the remembered track from its beginning, since `Music.stop` rewinds, but it now fades it in through `crossfade(null, playing)`. A caller will notice that the track comes in over 1.5 s instead of at once. That is exactly the smoothing the task asks for. With music disabled, the remembered track is still kept for a later call, as today.

`isAnyPlaying` stays as it is. In this class, only the menu track is ever faded out, because `playRandom` only acts when no game track is playing. So a game track is never left in the outgoing slot. If `isAnyPlaying` reports false, the menu is the only candidate for `from`. The header comment, the `playRandom` comment about never playing together, and the `resume`, `stop`, `pauseAll` and `update` comments all need rewording to describe fades rather than instant pauses.

The subclass in the battlesequel package overrides `update`, `playRandom`, `resume` and `pauseAll`. If its overrides do not call through to this class, it keeps its current instant behaviour. It probably never starts a fade that would otherwise be left unfinished, but whether it calls `super` still has to be checked. The new fields and helpers are protected, so the subclass can adopt them later. No public signature changes, so PauseScreen, PlayScreen and PauseButtonListener compile and behave as before, apart from the audible fades.

A test with mocked `Music` objects should pin down several things. After `playRandom` with the menu playing, the chosen track is playing at volume 0 and the menu is not yet paused. After updates totalling `FADE_TIME`, the menu is paused with its original volume and the game track is at its original volume. Calling `pauseAll` or `resume` halfway through leaves no track at a fractional volume. `resume` mid-fade remembers the game track, not the menu. A non-default starting volume such as 0.6 is restored exactly rather than reset to 1.

@@ -1,9 +1,10 @@
 /*
  * Plays either the menu track or one of three game tracks. update polls about every 0.3 s and
- * starts the menu track whenever no game track is playing. playRandom pauses everything and starts
- * a random game track, but only if none is already playing. resume() stops whichever track is
- * audible and remembers it. stop() plays that remembered track again and forgets it. The
- * Settings2.musicEnabled flag gates update, playRandom and stop.
+ * fades in the menu track whenever no game track is playing. playRandom fades out the menu track
+ * while a random game track fades in, but only if no game track is already playing. Fades last
+ * FADE_TIME seconds and are advanced by every update call. resume() ends any fade at once, stops
+ * whichever track is audible and remembers it. stop() fades that remembered track in again and
+ * forgets it. The Settings2.musicEnabled flag gates the polling in update, playRandom and stop.
  */
 package com.lorvitro.battlestation;
 
@@ -21,6 +22,13 @@
 	protected Music lastTrack; // the game track that was started last
 	protected Music playing;
 
+	protected static final float FADE_TIME = 1.5f;
+	protected Music fadeIn; // raised from silence to fadeInVolume
+	protected Music fadeOut; // lowered from fadeOutVolume to silence, then paused
+	protected float fadeInVolume;
+	protected float fadeOutVolume;
+	protected float fadeTimer;
+
 	public MusicPlayer() {
 		this.loadTracks();
 	}
@@ -35,9 +43,11 @@
 
 	/**
 	 * The menu track takes precedence. A game track is only stopped and remembered if the menu
-	 * track is silent. If neither is playing, nothing is remembered.
+	 * track is silent. If neither is playing, nothing is remembered. A running fade is finished
+	 * first, so a track that was fading out is already paused.
 	 */
 	public void resume() {
+		this.endFade();
 		if (this.menuMusic.isPlaying()) {
 			this.menuMusic.stop();
 			playing = menuMusic;
@@ -50,19 +60,22 @@
 	}
 
 	/**
-	 * Music.stop in libGDX rewinds, so the remembered track restarts from its beginning. With
-	 * music disabled, the remembered track is kept for a later call.
+	 * Music.stop in libGDX rewinds, so the remembered track restarts from its beginning and fades
+	 * in. With music disabled, the remembered track is kept for a later call.
 	 */
 	public void stop() {
 		if (Settings2.musicEnabled) {
 			if (playing != null) {
-				playing.play();
+				this.crossfade(null, playing);
 				playing = null;
 			}
 		}
 	}
 
 	public void update(float delta) {
+		// The fade advances on every call, even with music disabled, so no track is left
+		// half-silent or still sounding.
+		this.updateFade(delta);
 		if (Settings2.musicEnabled) {
 			this.timer += delta;
 			// Leftover time past 0.3 s is dropped when the timer resets to zero, so checks run at
@@ -71,7 +84,7 @@
 			this.timer = 0.0f;
 			boolean playing = this.isAnyPlaying();
 			if (playing) return;
-			if (!this.menuMusic.isPlaying()) this.menuMusic.play();
+			if (!this.menuMusic.isPlaying()) this.crossfade(null, this.menuMusic);
 		}
 	}
 
@@ -93,11 +106,11 @@
 		if (Settings2.musicEnabled) {
 			boolean playing = this.isAnyPlaying();
 			if (!playing) {
-				// Pausing first silences the menu track, so it and the game track never play
-				// together. nextInt(3) picks index 0, 1 or 2.
-				this.pauseAll();
+				// No game track is playing here, so only the menu track can be audible. It fades
+				// out while the game track fades in, and is paused once silent. nextInt(3) picks
+				// index 0, 1 or 2.
 				int track = BaseGame.random.nextInt(this.tracks.length);
-				this.tracks[track].play();
+				this.crossfade(this.menuMusic, this.tracks[track]);
 				this.lastTrack = this.tracks[track];
 			}
 		}
@@ -105,11 +118,57 @@
 
 	/**
 	 * Tracks are paused rather than stopped, so a later play() continues from the same position.
+	 * A running fade is finished first, so every track keeps its normal volume.
 	 */
 	public void pauseAll() {
+		this.endFade();
 		if (this.menuMusic.isPlaying()) this.menuMusic.pause();
 		for (Music track : this.tracks) {
 			if (track.isPlaying()) track.pause();
 		}
 	}
+
+	/**
+	 * Plays to from silence up to its current volume over FADE_TIME seconds, while from, if it
+	 * is playing, sinks to silence and is then paused. A fade still running is finished first.
+	 */
+	protected void crossfade(Music from, Music to) {
+		this.endFade();
+		this.fadeOut = from != null && from.isPlaying() ? from : null;
+		this.fadeOutVolume = this.fadeOut != null ? this.fadeOut.getVolume() : 0.0f;
+		this.fadeIn = to;
+		this.fadeInVolume = to.getVolume();
+		this.fadeTimer = 0.0f;
+		to.setVolume(0.0f);
+		to.play();
+	}
+
+	protected void updateFade(float delta) {
+		if (this.fadeIn == null && this.fadeOut == null) return;
+		this.fadeTimer += delta;
+		float progress = Math.min(this.fadeTimer / FADE_TIME, 1.0f);
+		if (progress >= 1.0f) {
+			this.endFade();
+			return;
+		}
+		if (this.fadeIn != null) this.fadeIn.setVolume(this.fadeInVolume * progress);
+		if (this.fadeOut != null) this.fadeOut.setVolume(this.fadeOutVolume * (1.0f - progress));
+	}
+
+	/**
+	 * Finishes the running fade at once: the incoming track gets its full volume, the outgoing
+	 * track is paused and its volume restored for the next play().
+	 */
+	protected void endFade() {
+		if (this.fadeIn != null) {
+			this.fadeIn.setVolume(this.fadeInVolume);
+			this.fadeIn = null;
+		}
+		if (this.fadeOut != null) {
+			if (this.fadeOut.isPlaying()) this.fadeOut.pause();
+			this.fadeOut.setVolume(this.fadeOutVolume);
+			this.fadeOut = null;
+		}
+		this.fadeTimer = 0.0f;
+	}
 }
